The idiom manager assumes the idiom table holds exactly the ids 0 to 49. The draw pool, the character picker's draws and its attempt count are all fixed at fifty. If the bundled table grows, rows beyond id 49 are never served. If its ids start somewhere else or have gaps, draws land on missing rows and return null, and the idiom screen then calls getWord on it. Draws and character options should cover whatever ids the table actually holds once the database is opened. Before that, and for an empty table, today's behaviour should stay.

The manager draws idioms from a pool of integer ids and looks each one up in the table "i" by "_id". `fillPool` fills that pool with `i` from 0 to 49. `pickChars` calls `randomInt(50)` to choose ids and makes 50 attempts. So the number fifty appears in three places and stands for "the size of the idiom table". Nothing in the class checks that assumption against the table. The table is bundled data and will probably be replaced or extended over time, and the code silently breaks when that happens.

Two concrete cases show the cost. Suppose the table holds 120 rows with ids 0 to 119. Today `drawIdiom` only ever returns ids 0 to 49, so 70 idioms are unreachable, and `pickChars` never offers their characters. Now suppose the table holds 50 rows with ids 1 to 50. Today id 0 is in the pool, `queryIdiom(0)` finds no row and returns null, and the idiom task screen does `idiom.getWord()` directly on the result of `drawIdiom`, so one draw in fifty crashes it. Id 50 is never drawn at all. In `pickChars` a draw of 0 just wastes an attempt.

The cure is to learn which ids exist. The manager can only ask the table once the database is open, and `openDatabase` is the one place where that becomes true. The constructor runs before any database exists and only creates the helper. So I keep a list of known ids, `ids`, that starts as the default range 0 to 49. At the end of `openDatabase` I replace it with the ids read from the table. Until the table has been read, behaviour is exactly what it is today: the pool is 0 to 49, and every lookup yields null because `database` is null.

Reading the ids is a small query in the same style as `queryIdiom`. I use `database.query("i", new String[]{"_id"}, null, null, null, null, "_id", null)`, walk the cursor collecting `getInt` of the `_id` column, and close the cursor in a finally block. Ordering by `_id` gives a stable list, which matters because I compare lists to decide whether anything changed. If the query throws, I return an empty list, the same way `queryIdiom` swallows errors and returns null.

An empty result needs a decision. It happens when the table is empty or the query failed. If `ids` became empty, `randomInt(0)` would throw, because `nextInt` requires a positive bound and the comment on `randomInt` says so. So an empty result falls back to the default range. Today's behaviour survives: every draw returns null as it does now against an empty table, and `pickChars` returns an empty list after its attempts.

The pool has to follow the known ids. `fillPool` now clears the pool and adds all of `ids` instead of counting to fifty. The clear is harmless where it is called today, since `drawIdiom` only refills when the pool is empty and the constructor starts with an empty list. It matters in the new reset path.

`openDatabase` is called every time the idiom screen builds its text, so it runs many times on one singleton. If every call refilled the pool, the no-repeat guarantee would break: each visit would start a fresh round and the same id could come back immediately. So I only replace `ids` and refill the pool when the freshly read list differs from the current one. `List.equals` on two `ArrayList<Integer>` compares element by element, which is what I want.

On the first open against a 50-row table with ids 0 to 49, the lists are equal. The pool keeps whatever progress it had, and nothing observable changes. On the first open against the 120-row table, the lists differ, `ids` becomes 0 to 119, and the pool restarts with all 120. Any ids drawn before opening were all null lookups anyway, so discarding that progress loses nothing.

In `pickChars` the draw becomes `ids.get(randomInt(ids.size()))` instead of `randomInt(50)`. The attempt count becomes `ids.size()` instead of a literal 50. The `exist` set still holds ids rather than positions, so the caller's `used` array keeps its meaning as real idiom ids. With the default or a 0-to-49 table, `ids.get(k)` equals `k`, so the sequence of ids drawn for a given seed is identical to today's. The attempt count is also still 50, so the characters offered do not change.

For the 120-row table, the picker now spends 120 attempts spread over 120 ids. A larger table does not make it likelier to come back empty-handed. Attempts on ids already seen still count against the limit, as the existing comment says.

I considered keeping 50 as the attempt limit and only widening the range. That would make larger tables slightly worse at reaching seven characters, for no reason I can name. Tying both numbers to the same list keeps the ratio the code was written around.

A simpler alternative the code suggests is to count rows with a count query and keep using `0` to `count - 1`. That fixes the 120-row case but not the 1-to-50 case or any table with gaps, which is exactly where the null crash comes from. Reading the actual ids costs one single-column query per `openDatabase` call, which is cheap.

Several comments become false and need mending. The header says `drawIdiom` takes ids 0 to 49. The pool comment says 50 draws return 50 different ids. The `pickChars` comment speaks of "50 random draws". Each now describes the known ids, with 0 to 49 as the fallback. The `randomInt` comment stays true, since every call still passes a positive bound: `pool.size()` after a refill, and `ids.size()` which is never zero.

A test should pin down several things. With the database never opened, `drawIdiom` still returns null. With the bundled table opened, as many draws as there are rows return distinct words, and the next draw repeats one. Calling `openDatabase` twice in the middle of a round does not reset that round. `pickChars(null, word)` still returns seven distinct characters, none equal to a single-character `word`. If a fixture table with ids starting at 1 is available, no draw against it should return null.

@@ -1,7 +1,9 @@
 /*
  * Serves idioms from a local SQLite table by integer id and forwards three idiom game calls to the
- * ApiClient service. drawIdiom takes ids 0 to 49 from a pool without repeats and refills the pool
- * when it runs dry. pickChars gathers single characters from random idioms to offer as choices.
+ * ApiClient service. drawIdiom takes ids from a pool without repeats and refills the pool when it
+ * runs dry. The pool covers every _id that openDatabase finds in the table, or the ids 0 to 49
+ * before the table has been read or when it yields none. pickChars gathers single characters from
+ * random idioms among those same ids to offer as choices.
  * Both rely on randomInt, whose Random is reseeded from the clock, and on openDatabase having been
  * called first; until then every lookup yields null.
  */
@@ -38,8 +40,20 @@
     private SQLiteDatabase database;
 
     /**
-     * Ids not yet drawn in the current round; each drawIdiom removes one, so 50 draws return 50
-     * different ids before the pool refills.
+     * Number of ids assumed, starting at 0, while the table has not been read or yields no ids.
+     */
+    private static final int DEFAULT_COUNT = 50;
+
+    /**
+     * Ids known to exist in the idiom table, in ascending order. Until openDatabase has read the
+     * table, or when the table yields no ids, it holds the default range 0 to DEFAULT_COUNT - 1.
+     * It is never empty, so randomInt always gets a positive bound from it.
+     */
+    private List<Integer> ids;
+
+    /**
+     * Ids not yet drawn in the current round; each drawIdiom removes one, so one round returns
+     * every known id exactly once before the pool refills.
      */
     private List<Integer> pool;
 
@@ -52,6 +66,7 @@
 
     private IdiomManager(Context context) {
         this.lastSeed = -1;
+        this.ids = defaultIds();
         this.pool = new ArrayList<>();
         fillPool();
 
@@ -67,9 +82,16 @@
     }
 
     private void fillPool() {
-        for (int i = 0; i < 50; i++) {
-            pool.add(i);
-        }
+        pool.clear();
+        pool.addAll(ids);
+    }
+
+    private static List<Integer> defaultIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            result.add(i);
+        }
+        return result;
     }
 
     public Idiom drawIdiom() {
@@ -88,14 +110,15 @@
     }
 
     /**
-     * Returns exactly seven distinct characters, or an empty list if 50 random draws don't reach
-     * seven. Order follows HashSet iteration, not draw order.
+     * Returns exactly seven distinct characters, or an empty list if as many random draws as there
+     * are known ids don't reach seven. Ids are drawn only from the known ids, and used holds real
+     * idiom ids. Order follows HashSet iteration, not draw order.
      */
     public List<String> pickChars(int[] used, String word) {
         List<String> options = new ArrayList<>();
         Set<Integer> exist = new HashSet<>();
         // Used ids are skipped, and each drawn id is added so later repeats are skipped too; a
-        // repeat still spends one of the 50 attempts.
+        // repeat still spends one of the attempts.
         if (used != null && used.length > 0) {
             for (int i = 0; i < used.length; i++) {
                 exist.add(used[i]);
@@ -103,8 +126,10 @@
         }
 
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < 50; i++) {
-            int id = randomInt(50);
+        // One attempt per known id; with the default range this is 50 draws over ids 0 to 49.
+        int attempts = ids.size();
+        for (int i = 0; i < attempts; i++) {
+            int id = ids.get(randomInt(ids.size()));
             if (exist.contains(id)) {
                 continue;
             }
@@ -186,8 +211,51 @@
         return ApiClient.getApi().idiomToCoin(request);
     }
 
+    /**
+     * Opens the database and reads which ids the idiom table holds. An empty result falls back to
+     * the default range. The pool restarts only when the known ids change, so calling this again
+     * mid-round keeps the ids already drawn out of the pool.
+     */
     public void openDatabase() {
         database = dbHelper.getWritableDatabase();
+
+        List<Integer> loaded = loadIds();
+        if (loaded.isEmpty()) {
+            loaded = defaultIds();
+        }
+        if (!loaded.equals(ids)) {
+            ids = loaded;
+            fillPool();
+        }
+    }
+
+    /**
+     * Returns every _id in the idiom table in ascending order, or an empty list when the database
+     * isn't open, the table is empty or the query throws; the finally block still closes the
+     * cursor.
+     */
+    private List<Integer> loadIds() {
+        List<Integer> result = new ArrayList<>();
+        if (database == null) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{"_id"};
+            cursor = database.query("i", projection, null, null, null, null, "_id", null);
+            int column = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(column));
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
